The customer-service popup shows the WeChat ID, phone number and email, but users cannot do anything with them. Tapping a contact line does nothing, so someone who wants to add the WeChat account or paste the email into a mail app has to retype it by hand. Tapping any of the three contact lines should copy that contact value to the clipboard, without the label prefix, and show a short confirmation. Before the contact details have loaded, or when a value is empty, a tap should do nothing. Closing the popup and the loading of details stay as they are.

The popup binds wxTv, telTv and emailTv with ButterKnife in onCreate and then calls getParam. When the handler gets what 4002 with arg1 2101, it converts the response map into a TreatyTopBean and stores the three contact values in PreferencesManager. It then writes them into the labels as prefixed text such as "客服微信：" plus the WeChat value. The only interaction the popup offers is the close icon through onViewClicked. The contact details are displayed but inert, which is awkward for a popup whose whole purpose is to get the user in touch with support.

Copying what the user sees is not enough. The label text carries the Chinese prefix, so copying wxTv's text would paste "客服微信：abc123" instead of "abc123". So the popup needs the raw values from the reply. I keep them in three private fields, wxCode, phone and email, next to the existing treatyBean field. They are null until a successful reply arrives. The handler fills them in the same branch that stores them in preferences, just before the labels are set, from the same getKf_info() getters.

I considered reading the values back from PreferencesManager on tap, since they are stored there anyway. The file only ever writes to it with putString, though, and a stored value might come from an earlier session while the labels still show layout text. That would make a tap copy something the user cannot see. Fields filled in the same place as the labels keep what is copied and what is shown in step.

For wiring, I could extend the @OnClick annotation on onViewClicked with the three label ids. But the view binding class calls target.onViewClicked and is tied to the annotated ids, so relying on it being regenerated is fragile. Setting one View.OnClickListener on the three TextViews directly in onCreate, right after ButterKnife.bind, keeps the existing binding and onViewClicked untouched. The listener compares v.getId() against R.id.wxTv, R.id.telTv and R.id.emailTv with if/else, in the same style onViewClicked already uses. It uses an anonymous class, matching the anonymous Handler, rather than a lambda.

The copy itself lives in a small copyToClipboard(label, value) method. It returns early when TextUtils.isEmpty(value), which covers both "not loaded yet" and an empty string from the server. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then sets ClipData.newPlainText(label, value) and toasts label plus "已复制" through the ToastUtil.show(String, activity) call the file already uses. The label passed in matches the prefix already on screen, for example "联系电话", so the toast reads naturally. The new imports are android.content.ClipData, ClipboardManager, Context and android.text.TextUtils, all platform classes.

Edge cases. A tap before the 4002/2101 reply finds the field null and does nothing, with no toast. After a 4001 reply the fields stay null, so taps stay silent, which matches the labels still showing layout text. If map2Bean returns null, the fields are not touched, same as the labels and preferences. The existing comment that binding must come before the request is still true, and the listeners also rely on the binding, so they sit between bind and getParam. The preference keys and the request stay unchanged.

As an example, say the reply carries kf_wechat "abc123" and kf_mobile "400100". Today wxTv shows "客服微信：abc123" and tapping it has no effect. With the change, tapping wxTv puts "abc123" on the clipboard and toasts "客服微信已复制". Tapping telTv copies "400100" and toasts "联系电话已复制". Before that reply, tapping either line leaves the clipboard as it was. If kf_email comes back as an empty string, tapping emailTv also does nothing.

A test, probably next to the existing one that builds the popup with new CustomerServicePop(activity()), should deliver a 4002/2101 message whose data map carries known contact values. It should then click each label and assert that the primary clip holds exactly the raw value without the prefix. A second case should click wxTv before any reply and assert that the clipboard is unchanged.

@@ -9,9 +9,13 @@
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
     private Activity activity;
     private RxManager rxManager;
     TreatyBean treatyBean;
+    /**
+     * Raw contact values from the last successful reply, without the label prefixes, used when a
+     * label is tapped to copy it; null until that reply arrives.
+     */
+    private String wxCode;
+    private String phone;
+    private String email;
     public CustomerServicePop(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -88,6 +99,10 @@
                                 PreferencesManager.getInstance().putString("email",treatyTopBean.getKf_info().getKf_email());
                                 PreferencesManager.getInstance().putString("wxCode",treatyTopBean.getKf_info().getKf_wechat());
 
+                                wxCode = treatyTopBean.getKf_info().getKf_wechat();
+                                phone = treatyTopBean.getKf_info().getKf_mobile();
+                                email = treatyTopBean.getKf_info().getKf_email();
+
                                 wxTv.setText("客服微信："+treatyTopBean.getKf_info().getKf_wechat());
                                 telTv.setText("联系电话："+treatyTopBean.getKf_info().getKf_mobile());
                                 emailTv.setText("联系邮箱："+treatyTopBean.getKf_info().getKf_email());
@@ -106,9 +121,37 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Tapping a contact line copies its raw value; nothing happens until the reply has filled it.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.wxTv) {
+                    copyToClipboard("客服微信", wxCode);
+                } else if (v.getId() == R.id.telTv) {
+                    copyToClipboard("联系电话", phone);
+                } else if (v.getId() == R.id.emailTv) {
+                    copyToClipboard("联系邮箱", email);
+                }
+            }
+        };
+        wxTv.setOnClickListener(copyListener);
+        telTv.setOnClickListener(copyListener);
+        emailTv.setOnClickListener(copyListener);
         // Binding must come before the request so that wxTv, telTv and emailTv are non-null by the
         // time the handler writes to them.
         getParam();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制", activity);
     }
 
     private void getParam(){
